The tests for the rating prompt and the language list only cover a user who answers them by pressing a button or choosing an item. Real users often back out instead. They press back, tap outside, or leave the app while the rating prompt is still up. None of those paths is checked, so nothing protects them.

Wanted: tests showing that these abandoned dialogs behave.

- An unanswered rating prompt must not set never_rate, and it must come back at the next listed count.
- Leaving the app with the prompt up must still count the use.
- A cancelled language list must not restart the activity or change its texts.

The rating prompt test drives the prompt only through its three buttons. answerRatingPrompt takes the latest dialog, checks that it shows the rate_this_app title, and clicks BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. The test then checks never_rate and, for the positive button, the started store intent. The language test works the same way. firstTabAfterChoosing opens the list through menu_change_language, clicks an item on the shadow of the latest alert dialog, and follows the restart intent.

Both dialogs therefore have a path no test walks: the one where the user gives no answer. For the rating prompt that means the back key, a tap outside, or leaving the app while the prompt is up. For the language list it means backing out of the list.

These paths matter because of what the activity stores. never_rate is written by the neutral and positive buttons. If a cancel were wired to the same listener, or if the prompt's dismissal handling wrote the flag, one back press would silence the prompt for good. The tests would not notice.

In the other direction, the language list restarts the activity on a choice. A cancel that finished the activity or started a fresh one would throw away the user's screen for nothing.

The answered cases also leave a gap. answerRatingPrompt never checks that clicking a button actually closes the prompt. It only checks what gets stored. A prompt that stayed up after "rate now" would pass.

I want the rating prompt covered two ways.

The first case cancels it directly. I start with a stored count of 2, which the existing test already shows gives a prompt. I call cancel() on the dialog and idle the main looper so any posted listener runs. Then I check three things:
- the dialog is no longer showing;
- never_rate still reads false;
- a start with a stored count of 5 (also known to prompt) brings the prompt back, and its neutral button still sets never_rate.

So with a stored 2, the present lines leave this path untested, and the new lines pin never_rate at false after the cancel and a showing prompt on the next start at 5.

The second case destroys the activity while the prompt is up. It builds the controller by hand the way startWithUses does, saves 2 before setup, and confirms through the prompt helper that the prompt is showing. Then it destroys the controller.

The existing destroy test establishes that onDestroy stores the count it found plus one. Here that means 3 should be read back through IOScores.readScores, exactly as without a prompt. never_rate must still be false.

This also checks that destroying the activity with a dialog attached does not throw. That is probably the most common way a user actually skips the prompt.

To avoid copying the title check three times, I split answerRatingPrompt. A helper returns the latest dialog after asserting that it shows and that its alertTitle text equals rate_this_app. answerRatingPrompt then only clicks, idles, and newly asserts that the dialog is no longer showing.

That extra assertion sharpens the existing rating test without loosening anything. AppCompat's button handler posts the dismissal after the click. The idle that answerRatingPrompt already performs runs it, so every answered prompt should be closed by the time the assertion runs.

For the language list, the test starts an activity, opens the list, cancels it, and idles. It then checks:
- the list no longer shows;
- activity.isFinishing() is false;
- the shadow activity's getNextStartedActivity() returns null, since no restart intent was sent;
- the first tab still reads getString(R.string.two_names), the same way the first test checks it.

A cancel should not break the menu either, so the same activity then opens the list again and chooses item 2. The restart must still give "Deux prénoms". This proves the list works again after an abandoned first attempt.

To support that, firstTabAfterChoosing gains an overload that takes an existing activity. The old single-argument form starts an activity and delegates, so languageChoiceRestartsWithTranslatedTexts keeps calling it unchanged and keeps its two expectations.

Opening the list moves into a small helper. It clicks menu_change_language, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that it shows. Asserting that on the second opening is what shows the list really came up again, rather than the test reading the stale, cancelled dialog.

The language list is a platform dialog, not the AppCompat one. The file already calls clickOnItem on the shadow of getLatestAlertDialog(), which is the framework AlertDialog shadow. The helper therefore returns android.app.AlertDialog, fully qualified, because the simple name AlertDialog is already taken by the AppCompat import. Fully qualifying the few uses avoids touching the imports.

I considered simulating the back key through the activity instead of calling cancel() on the dialog. cancel() is what the framework runs for both the back key and a tap outside when the dialog is cancelable, so it is the narrower and more direct stand-in. It also keeps the tests independent of how Robolectric routes key events to windows.

I also considered extending ratingPromptShowsOnListedCountsUntilNeverOrRateNow itself with the cancel step. That test already chains never_rate through several starts and a clear. Adding a cancel in the middle would make its expectations harder to follow, so separate tests read better. Each test gets fresh storage, so neither depends on the other's prompt history.

A few edge details need care.

ShadowDialog.getLatestDialog() after the second start in the cancel test returns the new prompt. The helper's isShowing check would fail on the cancelled one, so a stale dialog cannot pass silently.

The destroy case reads the count with the destroyed activity as context, which the existing counting test already does.

The header comment describes what the tests exercise. I extend it with a sentence noting that some tests leave a dialog unanswered, so a reader of the file knows these paths are covered.

@@ -4,7 +4,8 @@
  * helpers. They then inspect the intents the shadow activity records, the dialogs Robolectric
  * tracks or the stored values. Within one test, the use count read through IOScores and the
  * never_rate preference carry over from one activity to the next, and the counting and rating
- * tests depend on that.
+ * tests depend on that. Some tests leave a dialog without answering it, by cancelling it or by
+ * destroying the activity under it, as the back key, a tap outside or leaving the app would.
  */
 package com.norlaVex.norlavex;
 
@@ -71,6 +72,20 @@
 		ActivityController<MainActivity> second = Robolectric.buildActivity( MainActivity.class ).setup();
 		second.destroy();
 		assertEquals( Integer.valueOf( 2 ), IOScores.readScores( second.get() ) );
+	}
+
+	@Test
+	public void leavingWhileTheRatingPromptShowsStillCountsTheUseAndLeavesNeverRateUnset() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class );
+		IOScores.saveScores( controller.get(), 2 );
+		controller.setup();
+		latestRatingPrompt();
+		// Destroying the activity with the prompt still up stands for leaving the app without
+		// answering it.
+		controller.destroy();
+		assertFalse( neverRate() );
+		// The start found 2, so the destroy stores 3 just as it does when no prompt is showing.
+		assertEquals( Integer.valueOf( 3 ), IOScores.readScores( controller.get() ) );
 	}
 
 	@Test
@@ -107,6 +122,24 @@
 		assertEquals( "market://details?id=com.norlaVex.norlavex", rate.getDataString() );
 	}
 
+	@Test
+	public void ratingPromptCancelledWithoutAButtonLeavesNeverRateUnsetAndComesBack() {
+		startWithUses( 2 );
+		AlertDialog prompt = latestRatingPrompt();
+		// Cancelling stands for the back key or a tap outside the prompt, where no button is
+		// pressed; idling runs whatever the cancel posts.
+		prompt.cancel();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( prompt.isShowing() );
+		assertFalse( neverRate() );
+
+		// never_rate is still unset, so the next listed count prompts again and its buttons still
+		// work.
+		startWithUses( 5 );
+		answerRatingPrompt( DialogInterface.BUTTON_NEUTRAL );
+		assertTrue( neverRate() );
+	}
+
 	private static MainActivity startWithUses( int uses ) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class );
 		// Saved between building and setup, before onCreate runs, so the start reads this count.
@@ -115,16 +148,23 @@
 	}
 
 	private static void answerRatingPrompt( int button ) {
+		AlertDialog dialog = latestRatingPrompt();
+		// Idling runs the work the click posts before the caller checks never_rate or started
+		// intents.
+		dialog.getButton( button ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		// Every button closes the prompt, whatever it stores.
+		assertFalse( dialog.isShowing() );
+	}
+
+	private static AlertDialog latestRatingPrompt() {
 		AlertDialog dialog = ( AlertDialog ) ShadowDialog.getLatestDialog();
 		assertTrue( dialog.isShowing() );
 		// The title view comes from AppCompat's alert layout; matching its text tells the rating
 		// prompt apart from any other dialog.
 		TextView title = dialog.findViewById( androidx.appcompat.R.id.alertTitle );
 		assertEquals( dialog.getContext().getString( R.string.rate_this_app ), title.getText().toString() );
-		// Idling runs the work the click posts before the caller checks never_rate or started
-		// intents.
-		dialog.getButton( button ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
+		return dialog;
 	}
 
 	private static SharedPreferences neverRatePrefs() {
@@ -215,10 +255,40 @@
 		assertEquals( "两个名字", firstTabAfterChoosing( 12 ) );
 	}
 
+	@Test
+	public void languageListCancelledWithoutAChoiceKeepsTheActivityAndItsTexts() {
+		MainActivity activity = MainFragmentTest.start();
+		android.app.AlertDialog list = openLanguageList( activity );
+		// Cancelling stands for the back key or a tap outside the list, where no item is chosen.
+		list.cancel();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( list.isShowing() );
+		// With no item chosen nothing restarts: the activity keeps running, starts no intent and
+		// keeps its texts.
+		assertFalse( activity.isFinishing() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		TabLayout tabs = activity.findViewById( R.id.tab_layout );
+		assertEquals( activity.getString( R.string.two_names ), tabs.getTabAt( 0 ).getText() );
+
+		// The list opens again after the cancel, and a choice made then still restarts in the
+		// chosen language.
+		assertEquals( "Deux prénoms", firstTabAfterChoosing( activity, 2 ) );
+	}
+
+	private static android.app.AlertDialog openLanguageList( MainActivity activity ) {
+		MainFragmentTest.clickToolbar( activity, R.id.menu_change_language );
+		android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing tells a freshly opened list apart from one cancelled earlier.
+		assertTrue( list.isShowing() );
+		return list;
+	}
+
 	private static CharSequence firstTabAfterChoosing( int language ) {
-		MainActivity activity = MainFragmentTest.start();
-		MainFragmentTest.clickToolbar( activity, R.id.menu_change_language );
-		shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( language );
+		return firstTabAfterChoosing( MainFragmentTest.start(), language );
+	}
+
+	private static CharSequence firstTabAfterChoosing( MainActivity activity, int language ) {
+		shadowOf( openLanguageList( activity ) ).clickOnItem( language );
 		// Choosing a language finishes the activity and starts a new one; building an activity
 		// from that started intent plays the restart.
 		assertTrue( activity.isFinishing() );
